Deleting saved files or split folders always ends with the same "deleted" toast and always drops every selected entry from the list, even when the file or folder could not be removed from storage. The user is told everything went when some items are still on disk, and those items vanish from the list until the next reload, so they cannot simply retry. Deletion should only remove entries whose file or folder is actually gone. When some deletions fail, the user should be told how many of the selected items could not be deleted.

In both delete modes the listener sorts the selected positions in descending order and then walks them. For each position it reads the path, tries to delete the target, and calls removeAt on the adapter. In mode 1 that means new File(path).delete() followed by AppUtils.deleteCaptionFile. In the split mode it means FileUtils.deleteRecursively. In neither mode is the outcome of the deletion looked at. Once the loop ends, the selection is cleared, tabListener.finish() runs if a listener is set, a toast with resource 2131951721 is shown, and the dialog is dismissed.

This causes two problems. First, the list stops matching the disk. If File.delete() returns false, for example because the file is read-only or the storage is busy, the entry still disappears from the adapter. The user believes it is gone, and it comes back on the next reload. Second, the toast reports success without exception. When nothing was deleted at all, the user still reads the "deleted" message.

Each entry should leave the list only when its file or folder is really gone. After the loop, the user should learn how many of the selected items remain. Only the fully successful case keeps the existing toast, so its resource id stays as it is.

To decide whether a deletion worked, I check whether the target still exists afterwards rather than reading return values. File.delete() does return a boolean, but FileUtils.deleteRecursively comes from elsewhere in the program and I would rather not depend on its return type. An exists() check after the attempt works the same way in both modes. It also gives the correct answer when the target was already gone before the attempt: the entry is then stale anyway, and removing it from the list is correct.

In mode 1 the caption file is now deleted only once the main file is confirmed gone. The current code deletes the caption whatever happens. A file that survives would then stay in the list without its caption, which is worse than keeping both. So the order becomes: read the path, attempt the delete, check existence, and only on success delete the caption and call removeAt. The path is read once into a local. That keeps the existing rule of reading it before removeAt and avoids calling getFileAt twice.

The descending sort is still correct with skipped entries. Skipping a position means removeAt is not called, so nothing shifts. A removeAt at a higher position never moves entries at lower positions, and those are the only ones still to be processed. I will add a sentence to the existing comment so that nobody later thinks failures need their own index bookkeeping.

Java switch cases share a single scope. Case 0 already declares activity and binding, so the new locals need different names in each case. Mode 1 uses path, file and failed, and the split branch uses folder and failedSplits. This prevents duplicate-declaration errors, and it also prevents the split branch from seeing an uninitialised variable that was declared in case 1.

The toast choice is the same in both delete modes, so it belongs in one private static helper. It takes the context, the number of selected items and the number of failures. With zero failures it shows the existing 2131951721 toast with LENGTH_SHORT, unchanged. Otherwise it shows "Could not delete N of M items", or "item" when M is 1, with LENGTH_LONG, because this is a message the user needs to read. The context argument is whatever l() returns. Because that value is already passed to Toast.makeText, it is a Context, so the helper can take an android.content.Context. That requires adding the import. I name the parameter toastContext so that it does not shadow the context field.

Clearing the selection, calling tabListener.finish() and dismissing the dialog all stay the same. They close the action mode whatever the outcome. Keeping the failed items selected would need to know the selection key type, and the list already shows which items remain.

An example with mode 1: positions [1, 3] are selected and the file at 3 cannot be deleted. Today the sort gives [3, 1], both entries are removed, both captions are deleted, and the "deleted" toast appears. With the change, position 3 fails the exists() check, so failed becomes 1 and its entry and caption stay. Position 1 is deleted and removed. The toast then reads "Could not delete 1 of 2 items". A split example: one selected folder whose recursive delete leaves it in place. Today it disappears from the list and the success toast appears. Afterwards it stays listed and the toast reads "Could not delete 1 of 1 item".

A test should cover three cases with a fake adapter and temporary files. In the first, every file is deletable: all entries are removed and the resource toast is shown. In the second, one file is made undeletable, for example by making its parent directory read-only. Its entry and caption must remain while the others go, and the message must give the correct counts. The third case checks that the positions which are removed are exactly the ones whose files are gone, when the failure sits between two successes.

The class comment currently says each delete mode removes the positions and shows a toast. That is no longer accurate, so I will reword it to describe the conditional removal and the two toasts. The mode-1 loop comment about caption deletion also needs updating. The loop-count mode and both constructors stay as they are, so neither caller is affected.

@@ -3,12 +3,15 @@
  * from a number picker and starts a LoopVideoTask for the looper activity's current video. In mode
  * 1 it deletes the selected items of a SavedFragment list, and in any other mode those of a
  * SplitFragment list. The constructor used fixes the mode, and onClick casts context and payload
- * to the types that mode expects. Each delete mode removes positions from highest to lowest,
- * clears the selection, calls finish on tabListener when it is set, shows a toast and dismisses
- * the dialog.
+ * to the types that mode expects. Each delete mode walks positions from highest to lowest and
+ * removes an entry from the list only when its file or folder is really gone afterwards. It then
+ * clears the selection, calls finish on tabListener when it is set, shows the usual toast when
+ * everything was deleted or a message with the number of items left behind otherwise, and
+ * dismisses the dialog.
  */
 package app.actions;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -90,20 +93,31 @@
                 ArrayList files = (ArrayList) payload;
                 // Descending order matters because removeAt shifts later entries down. Deleting
                 // positions [1, 3] in ascending order would remove 1 and then hit what was
-                // originally 4. Descending order removes 3 and then 1, which is correct.
+                // originally 4. Descending order removes 3 and then 1, which is correct. An entry
+                // that is skipped because its delete failed shifts nothing, so the lower
+                // positions still to come stay valid.
                 files.sort(Collections.reverseOrder());
+                int failed = 0;
                 for (int i2 : (ArrayList<Integer>) files) {
                     // The path is read before removeAt, because after removal position i2 points
-                    // at another entry. Both the file and its caption file are deleted.
-                    new File(((SavedFragment) shareContext.fragment).adapter.getFileAt(i2).path).delete();
-                    AppUtils.deleteCaptionFile(((SavedFragment) shareContext.fragment).adapter.getFileAt(i2).path);
+                    // at another entry. The caption file is deleted and the entry removed only
+                    // when the file itself is gone, so a file that could not be deleted stays
+                    // listed together with its caption.
+                    String path = ((SavedFragment) shareContext.fragment).adapter.getFileAt(i2).path;
+                    File file = new File(path);
+                    file.delete();
+                    if (file.exists()) {
+                        failed++;
+                        continue;
+                    }
+                    AppUtils.deleteCaptionFile(path);
                     ((SavedFragment) shareContext.fragment).adapter.removeAt(i2);
                 }
                 ((SavedFragment) shareContext.fragment).selectionTracker.clearSelection();
                 if (((SavedFragment) shareContext.fragment).tabListener != null) {
                     ((SavedFragment) shareContext.fragment).tabListener.finish();
                 }
-                Toast.makeText(((SavedFragment) shareContext.fragment).l(), 2131951721, Toast.LENGTH_SHORT).show();
+                showDeleteResult(((SavedFragment) shareContext.fragment).l(), files.size(), failed);
                 dialog.dismiss();
                 return;
             default:
@@ -112,19 +126,39 @@
                 // Same descending order as mode 1, for the same index-shifting reason.
                 arrayListDel.sort(Collections.reverseOrder());
 
+                int failedSplits = 0;
                 for (int position : (ArrayList<Integer>) arrayListDel) {
                     // Split entries are removed with deleteRecursively, and their path is read
-                    // before removeAt shifts the list.
-                    FileUtils.deleteRecursively(new File(((SplitFragment) splitModeCallback.fragment).adapter.getSplitAt(position).path));
+                    // before removeAt shifts the list. A folder that still exists afterwards
+                    // stays in the list and is counted as a failure.
+                    File folder = new File(((SplitFragment) splitModeCallback.fragment).adapter.getSplitAt(position).path);
+                    FileUtils.deleteRecursively(folder);
+                    if (folder.exists()) {
+                        failedSplits++;
+                        continue;
+                    }
                     ((SplitFragment) splitModeCallback.fragment).adapter.removeAt(position);
                 }
                 ((SplitFragment) splitModeCallback.fragment).selectionTracker.clearSelection();
                 if (((SplitFragment) splitModeCallback.fragment).tabListener != null) {
                     ((SplitFragment) splitModeCallback.fragment).tabListener.finish();
                 }
-                Toast.makeText(((SplitFragment) splitModeCallback.fragment).l(), 2131951721, Toast.LENGTH_SHORT).show();
+                showDeleteResult(((SplitFragment) splitModeCallback.fragment).l(), arrayListDel.size(), failedSplits);
                 dialog.dismiss();
         }
 
     }
+
+    /**
+     * Shows the usual deleted toast when every selected item went, and otherwise says how many of
+     * them are still there, so a partial failure is not reported as success.
+     */
+    private static void showDeleteResult(Context toastContext, int total, int failed) {
+        if (failed == 0) {
+            Toast.makeText(toastContext, 2131951721, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(toastContext, "Could not delete " + failed + " of " + total
+                    + (total == 1 ? " item" : " items"), Toast.LENGTH_LONG).show();
+        }
+    }
 }
